When a ComposeLambdaWrapper is built with a kind that does not match its content or slot, invoke fails with a bare ClassCastException. The text does not say which kind was chosen or which of the two values was wrong, and the failure surfaces far from the construction site that caused it. Make the failure explain itself: the kind and what it draws, which value is wrong, the type needed, the type found, and what the other value holds. It should remain a ClassCastException raised from invoke, and null values and correct pairings must behave as they do today.

The class holds two values typed as Object, content and slot, and a kind byte that decides what they really are. Each branch of invoke starts by casting both to the types its drawing call needs. Nothing before that point compares the kind with the values, and the constructor comment says as much: the kind is taken as given and the caller must get the pairing right.

So the first sign of a wrong pairing is a plain Java cast failing inside invoke. The exception the platform raises there typically names the class it found and the class it wanted. It says nothing about the kind byte, nothing about whether content or slot was being read, and nothing about the value in the other field.

That matters because invoke runs later than construction. By the time the cast fails, the frame that chose the kind has probably returned, and the stack is mostly composition machinery. The message is the one thing that can carry the missing facts, and the object still has all of them in its fields.

The mistake is easy to make. The program builds one of these with a list, a progress value, a modifier and kind 2, and another with a place, a modifier, a radius and kind 1, so the float sits in a different position in the two calls. With content and slot both declared as Object, the compiler accepts them the wrong way round, and it accepts any byte as the kind.

I considered checking the pairing in the constructors, which would point straight at the guilty caller. But it moves the exception: an object that is built wrongly and never invoked works today and would start to throw. It would also need a second table of kinds and types next to the one the branches already embody, and the two could drift apart. Keeping the check at the point of the cast avoids both problems.

Catching ClassCastException around the whole switch and rethrowing it with more text is also tempting, because it is short. It would be wrong, though: the drawing calls run inside that same switch, so an unrelated cast failure deep in a drawing function would be relabelled as a pairing mistake. The check has to cover exactly the two stored values and nothing else.

I therefore replace the raw casts with two small private readers, one for content and one for slot, each taking the wanted class. Each returns the value typed, or throws a ClassCastException whose text is put together in one shared place. The branches keep their shape, still one line per value, and the expected type is still written where it is used. The locals that held the untyped content and slot lose their purpose and go.

For the wording, a bare number is not much help to someone who does not have the kinds memorised, so the text pairs it with a short label such as thumbnail or photo card. The default branch deserves special care. It accepts every byte outside 0 to 4, so a mistyped kind ends up asking for a ListEntry, which is baffling unless the message gives the actual byte and says that this branch is the fallback.

Reporting the other field as well is what makes a swap recognisable. If the message says that content needs a PlaceData and then says that slot holds one, the reader knows the arguments are reversed without opening a debugger. I leave that conclusion to the reader instead of adding a guess about swapping, because the two type names are facts and the guess might be wrong for types that overlap.

Take kind 1 with an ArrayList as content and null as slot. Today the cast to PlaceData fails with the platform's text about those two classes. With the new readers, the same call throws the same exception type, reading "ComposeLambdaWrapper kind 1 (thumbnail) needs content of type", then the qualified name of PlaceData, then "but got java.util.ArrayList; slot is null".

Now take kind 7 with a String as content and a null slot. Today this reaches the default branch and fails on the cast to ListEntry, with the 7 lost from the text. Afterwards the message opens with "ComposeLambdaWrapper kind 7 (list entry row, the fallback for unknown kinds)", says content needs the ListEntry type but got java.lang.String, and ends with the null slot. The stray byte is the first thing one sees.

Null needs attention, since a Java cast lets null through while Class.isInstance answers false for it. A careless check would turn a null slot into a new failure. The readers test for null first, so a null content or slot still goes on to the drawing code exactly as before. Order is kept too: content is read before slot in every branch, and both before the composer argument is cast, so when both values are wrong it is still content that gets reported. In kind 3 both reads still come ahead of the test on the changed mask.

I leave the casts of the composer and the changed argument alone. Those come from whoever calls invoke, not from the constructor, so kind and field names would explain nothing about them. The comment on content does change, because it should now say what the exception contains and that null passes. Slot gets a matching line, and the constructor comment notes that a mismatch only shows up on invoke.

A test should build a wrapper for each kind, and for one value outside 0 to 4, with a content of the wrong type, and assert a ClassCastException whose message holds the kind number, the word content, and both type names. A second group should give valid content with a wrong slot and look for slot as the field at fault. For kind 1 with the two values reversed, the test should find the wanted type named again as what the slot holds. These cases fail before the composer is touched, so null can stand in for both invoke arguments. Building a mismatched wrapper without invoking it should still succeed, which pins the timing.

@@ -21,10 +21,14 @@
     public final byte kind;
     public final float width;
     /**
-     * Cast in invoke to the type the chosen kind needs, so a kind paired with the wrong content
-     * throws ClassCastException.
+     * Read in invoke as the type the chosen kind needs, so a kind paired with the wrong content
+     * throws a ClassCastException that names the kind, the type needed and the type found. Null
+     * is let through.
      */
     public final Object content;
+    /**
+     * Read in invoke under the same rules as content.
+     */
     public final Object slot;
 
     public ComposeLambdaWrapper(float width, LayoutDirection content, TextStyleSlot slot) {
@@ -38,14 +42,12 @@
     public Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object context = this.slot;
         float scale = this.width;
-        Object subject = this.content;
         int index;
         switch (kind) {
             case 0: {
-                MarkerItem item = (MarkerItem) subject;
-                ResourceProvider provider = (ResourceProvider) context;
+                MarkerItem item = contentAs(MarkerItem.class);
+                ResourceProvider provider = slotAs(ResourceProvider.class);
                 Composer composer = (Composer) composerArg;
                 // The changed mask is read but not used in this branch; ComposeUtils.mixBits(1) is
                 // passed instead.
@@ -54,24 +56,24 @@
                 return unit;
             }
             case 1: {
-                PlaceData place = (PlaceData) subject;
-                Modifier2 modifier = (Modifier2) context;
+                PlaceData place = contentAs(PlaceData.class);
+                Modifier2 modifier = slotAs(Modifier2.class);
                 Composer composer = (Composer) composerArg;
                 index = ((Integer) changedArg).intValue();
                 SliderListener.drawThumbnail(place, modifier, scale, composer, ComposeUtils.mixBits(385));
                 return unit;
             }
             case 2: {
-                List thumbnails = (List) subject;
-                sy6 modifier = (sy6) context;
+                List thumbnails = contentAs(List.class);
+                sy6 modifier = slotAs(sy6.class);
                 Composer composer = (Composer) composerArg;
                 index = ((Integer) changedArg).intValue();
                 CatalogPreviewKt.drawThumbnailStrip(thumbnails, scale, modifier, composer, ComposeUtils.mixBits(1));
                 return unit;
             }
             case 3: {
-                LayoutDirection direction = (LayoutDirection) subject;
-                TextStyleSlot style = (TextStyleSlot) context;
+                LayoutDirection direction = contentAs(LayoutDirection.class);
+                TextStyleSlot style = slotAs(TextStyleSlot.class);
                 Composer composer = (Composer) composerArg;
                 index = ((Integer) changedArg).intValue();
                 // The changed mask is tested on its lowest bit and on whether its two low bits
@@ -96,16 +98,16 @@
                 break;
             }
             case 4: {
-                MediaImage photo = (MediaImage) subject;
-                EventCategory category = (EventCategory) context;
+                MediaImage photo = contentAs(MediaImage.class);
+                EventCategory category = slotAs(EventCategory.class);
                 Composer composer = (Composer) composerArg;
                 index = ((Integer) changedArg).intValue();
                 ScreenHelpersKt.HeroPhotoCard(photo, category, scale, composer, ComposeUtils.mixBits(385));
                 return unit;
             }
             default: {
-                ListEntry entry = (ListEntry) subject;
-                MediaImage photo = (MediaImage) context;
+                ListEntry entry = contentAs(ListEntry.class);
+                MediaImage photo = slotAs(MediaImage.class);
                 Composer composer = (Composer) composerArg;
                 index = ((Integer) changedArg).intValue();
                 StateFactory.ListEntryRow(entry, scale, photo, composer, ComposeUtils.mixBits(49));
@@ -118,8 +120,60 @@
     }
 
     /**
+     * Returns content as the given type. Null passes, as it does through a plain cast.
+     */
+    private <T> T contentAs(Class<T> type) {
+        if (this.content != null && !type.isInstance(this.content)) {
+            throw mismatch("content", type, this.content, "slot", this.slot);
+        }
+        return type.cast(this.content);
+    }
+
+    /**
+     * Returns slot as the given type, under the same rules as contentAs.
+     */
+    private <T> T slotAs(Class<T> type) {
+        if (this.slot != null && !type.isInstance(this.slot)) {
+            throw mismatch("slot", type, this.slot, "content", this.content);
+        }
+        return type.cast(this.slot);
+    }
+
+    /**
+     * The other field is reported too, so that swapped content and slot can be recognised.
+     */
+    private ClassCastException mismatch(String field, Class<?> needed, Object found, String otherField, Object other) {
+        return new ClassCastException("ComposeLambdaWrapper " + describeKind(this.kind)
+                + " needs " + field + " of type " + needed.getName()
+                + " but got " + typeName(found)
+                + "; " + otherField + " is " + typeName(other));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (entry row)";
+            case 1:
+                return "kind 1 (thumbnail)";
+            case 2:
+                return "kind 2 (thumbnail strip)";
+            case 3:
+                return "kind 3 (surface)";
+            case 4:
+                return "kind 4 (photo card)";
+            default:
+                return "kind " + kind + " (list entry row, the fallback for unknown kinds)";
+        }
+    }
+
+    /**
      * The int argument is not stored. The kind is taken as given, so the caller must pair content
-     * and slot with the types that kind's branch casts them to.
+     * and slot with the types that kind's branch reads them as. A mismatch is not noticed here,
+     * only when invoke runs.
      */
     public ComposeLambdaWrapper(Object content, float width, Object slot, int unused, byte kind) {
         this.kind = kind;
